The recording settings screen reads the input devices only when it asks for a refresh. A headset plugged in while the screen is open is not offered, and an unplugged one stays in the selector, until something refreshes again. Let the screen ask for the device list to be kept current while it is open, and let it end that when it closes. A failed background read should leave the last known devices in place. This must be opt-in: a single refresh, and screens that never ask for more, should behave as they do today.

The class comment says it plainly: device options are fetched on demand through `refresh` rather than tracked live. One call reads `catalog.inputDevices()` once and copies the result into `devices`. Nothing else here schedules another read, so the selector shows whatever was connected at the moment of the last call. The settings pane calls `refresh` when the recording section is chosen, which covers opening the section but not anything that happens while the user stays on it.

That matters because plugging in a headset is exactly what someone does while looking at a microphone selector. Suppose the catalog returns a built-in microphone with uid `a` when `refresh` runs, and a headset with uid `b` is connected ten seconds later. Today `devices` stays `[a]`, and `setMicrophone("b")` finds no match and returns before anything is written. With tracking on at a two-second interval, the next read puts `[a, b]` into the state and the same pick resolves to the headset.

The only access to the catalog in these lines is a plain call that returns a list; there is no change stream to collect. I therefore poll, and keep the polling in the presenter, because it already owns the scope, the catalog and the state. Making the screen call `refresh` on a timer would need no new API, but it would push the schedule into the UI and bring along the failure handling of `refresh`, which is wrong for a background read.

That failure handling is the main design point. `refresh` turns a failing catalog call into an empty list and thereby clears devices loaded earlier. For an explicit request I leave that as it is, since callers get it today. In a repeating read, one transient failure would empty the selector under the user and refill it two seconds later. The background read therefore uses `getOrNull` and returns without touching the state when the call fails. If the list is `[a, b]` and the next poll throws, it stays `[a, b]`. A successful read that returns an empty list is different: it means no devices are present, and it does replace the old list.

`trackDevices` starts with a normal `refresh`, so the screen has a list immediately instead of after the first interval. This also makes it usable in place of the current `refresh` call when the section opens. If that first read fails, the list is empty just as it is now, but a later successful poll fills it without the user doing anything. Calling `trackDevices` again reads at once and leaves the running loop alone, so showing the section twice cannot leave two loops polling side by side.

Stopping cancels the stored `Job` and clears the reference, so tracking can be started again afterwards. Calling `stopTrackingDevices` without a running loop does nothing. It also leaves `devices` alone, so the last list remains available after the screen closes. The reference is an ordinary `var`, so I state in a comment that both functions belong on the UI thread. The desktop module passes the app's `ui` scope, so the loop and the callers should probably share that thread anyway.

The interval becomes a constructor parameter with a default of two seconds. Placing it last with a default means the existing three-argument construction still compiles, and a test can choose its own value. Two seconds is short enough for a headset to appear while the user is still looking, without reading the catalog constantly. A zero or negative interval would be harmful: `delay` returns immediately for such values, so the loop would never suspend, would occupy its thread and could not be cancelled. I reject those values at construction with `require`, before the collectors are launched.

The poll runs in the same scope as the rest of the presenter, without switching dispatcher. That keeps state changes on one thread, but a slow `inputDevices()` would then hold the UI briefly every two seconds. Whether the catalog is quick enough for that still has to be checked against its implementation. Unchanged lists should be cheap, because a `MutableStateFlow` does not emit a value equal to the current one; that benefit depends on `InputDevice` having value equality, which is probable.

Tracking also adds one more way for a pick to be refused. The selector passes a uid taken from the options it was drawn with, and a poll may have dropped that device in the meantime. `setMicrophone` then returns without writing, which is the right result for a device that has gone. The comment there only mentions the time before `refresh` has run, so I extend it, and I bring the class comment and the file header into line as well.

Tests should use a fake catalog and virtual time. They should pin down that a device added after `trackDevices` appears once the interval has passed, that a throwing poll keeps the previous list, and that a successful empty read clears it. They should also check that a second call does not double the number of reads per interval, and that no reads follow `stopTrackingDevices`. A plain `refresh` should still read once and still produce an empty list on failure. Each test that starts tracking has to stop it, because the loop otherwise never ends.

@@ -1,7 +1,8 @@
 /*
  * Holds one StateFlow for a recording settings screen: two collectors started at construction copy
- * stored defaults into it, and refresh adds the device list. Setters only write to the defaults
- * store, so new values reach the state when the store emits them back.
+ * stored defaults into it, and refresh adds the device list, which trackDevices keeps current by
+ * polling. Setters only write to the defaults store, so new values reach the state when the store
+ * emits them back.
  */
 package com.dralevo.aparte.feature.settings
 
@@ -10,26 +11,37 @@
 import com.dralevo.aparte.core.model.LanguageHint
 import com.dralevo.aparte.core.session.RecordingDefaults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Recording defaults plus the lookup sources the selectors offer.
- * Device options are fetched on demand through [refresh] rather than tracked live.
+ * Device options are fetched on demand through [refresh]. A screen that stays open can have them
+ * re-read every [trackingInterval] between [trackDevices] and [stopTrackingDevices].
  */
 class RecordingSettingsPresenter(
     private val defaults: RecordingDefaults,
     private val catalog: AudioCatalog,
     private val scope: CoroutineScope,
+    private val trackingInterval: Duration = 2.seconds,
 ) {
 
     private val _state = MutableStateFlow(RecordingSettingsState())
     val state: StateFlow<RecordingSettingsState> = _state.asStateFlow()
 
+    // The running device poll, if any. Start and stop it from the UI thread only.
+    private var tracking: Job? = null
+
     init {
+        // delay returns at once for such values, so the poll would never suspend.
+        require(trackingInterval.isPositive()) { "trackingInterval must be positive" }
         // Each collector copies only its own fields, and update merges them into the current
         // state, so neither stream overwrites the other's values.
         scope.launch {
@@ -49,6 +61,35 @@
         // earlier.
         val devices = runCatching { catalog.inputDevices() }.getOrDefault(emptyList())
         _state.update { it.copy(devices = devices) }
+    }
+
+    /**
+     * Refreshes now and then keeps the device list current until [stopTrackingDevices], so a
+     * microphone plugged in or removed while the screen is open reaches the selector.
+     */
+    fun trackDevices() {
+        refresh()
+        // Asking again only refreshes; the loop that is already running carries on.
+        if (tracking?.isActive == true) return
+        tracking = scope.launch {
+            while (true) {
+                delay(trackingInterval)
+                pollDevices()
+            }
+        }
+    }
+
+    /** Ends [trackDevices]; the last known devices stay in the state. */
+    fun stopTrackingDevices() {
+        tracking?.cancel()
+        tracking = null
+    }
+
+    private fun pollDevices() {
+        // Unlike refresh, a failing read keeps the current list, so one bad poll does not empty
+        // the selector under the user.
+        val current = runCatching { catalog.inputDevices() }.getOrNull() ?: return
+        _state.update { it.copy(devices = current) }
     }
 
     fun setLanguage(language: LanguageHint) {
@@ -86,8 +127,9 @@
     /** Resolves a pick back to the device it names; unknown uids are refused. */
     fun setMicrophone(uid: String?) {
         // A null uid is passed on as null, but a uid not in the loaded list returns before
-        // anything is written. Before refresh has run, the list is empty, so every non-null pick
-        // is dropped.
+        // anything is written. Before the first refresh or trackDevices call, the list is empty,
+        // so every non-null pick is dropped. While devices are tracked, so is a pick of a device
+        // that a poll has found missing since the selector was drawn.
         val device = uid?.let { picked -> _state.value.devices.firstOrNull { it.uid == picked } ?: return }
         scope.launch { defaults.setMicrophone(device) }
     }
